The device management screen for the human-body sensor lets users copy the PID, but not the device name or the firmware version. Both are often needed when reporting a problem or comparing versions, and users have to retype them by hand. A long press on the name row and on the firmware row should copy the shown value to the clipboard and confirm it, just as the PID row does.

The PID row is the only place on this screen where text can be copied. Its click handler passes `getDeviceMoldPid()` to `AppUtils.INSTANCE.copyText` and shows the `copy_complete` toast. The name row `rlRightname` and the firmware row `rlFirmwareVersion` already use their single tap for other things: the rename dialog and the route to the OTA screen. Copying cannot go on the tap there without taking away those actions. A long press is free on both rows, so that is where copying belongs. Each row keeps its tap behaviour exactly as it is now.

For the name I read `BlueConnectionUtil.getInstance().getCurrentDbBle().getName()` rather than the text of `tvName`. `tvName` is only filled when a current device exists, so without one it would hold whatever the layout puts there. Both rename paths in `onEvent` call `setName` on that same device object. The Wi-Fi path does this in `onSuccess` and the local path does it at once, so the copied name matches what the screen shows after a rename. For the version I copy `mFirmwareVersion` rather than the label. That field is set only from the cached value or from `MSG_FIRMWARE_VERSION`, so it never contains placeholder text. It is also the value the upgrade click passes on as `firmwareVer`.

The edge cases are an empty value and a missing device. In both cases nothing is copied and no toast appears, because a toast saying something was copied would be false. The handler still returns true. If a long-click listener returns false, Android goes on to perform the normal click when the finger lifts. That would open the rename dialog or the OTA screen, or show the connection hint, right after a long press that did nothing visible. Consuming the event keeps a long press from ever triggering the row's tap action. No new imports are needed: `TextUtils`, `AppUtils`, `ToastUtils`, `BlueEqui` and `BlueConnectionUtil` are all imported already, and `setOnLongClickListener` is plain `View` API. The debounced click listeners stay as they are, because long-click listeners are separate from them.

Two examples. First, a device named "Hall sensor" with a cached version "1.0.3". Today a long press on either row is passed to the click listener when the finger lifts, so it opens the rename dialog or tries the OTA route. With the change, the name row copies "Hall sensor" and the firmware row copies "1.0.3", each with the `copy_complete` toast. Second, a fresh screen with no cached version and no `MSG_FIRMWARE_VERSION` yet. `mFirmwareVersion` is still "", so a long press on the firmware row copies nothing, shows nothing and does not navigate.

A test should open the screen and long-press both rows with a stubbed current device. It should then check the clipboard contents and that no dialog or route was triggered. It should also cover the empty-version case, where the clipboard stays untouched.

@@ -135,6 +135,17 @@
             mEditNametDialog.setArguments(bundle);
             mEditNametDialog.show(fm, "mEditNametDialog");
         });
+        //长按复制设备名称
+        mBinding.rlRightname.setOnLongClickListener(v -> {
+            BlueEqui currentDbBle = BlueConnectionUtil.getInstance().getCurrentDbBle();
+            if (currentDbBle != null && !TextUtils.isEmpty(currentDbBle.getName())) {
+                AppUtils.INSTANCE.copyText(currentDbBle.getName());
+                ToastUtils.show(getString(R.string.copy_complete));
+            }
+            // Consumed even when nothing is copied, so releasing a long press never also opens
+            // the rename dialog.
+            return true;
+        });
         //恢复出厂设置
         ClickUtils.applySingleDebouncing(mBinding.rlReset, v -> {
             DialogUtils.INSTANCE.showConfirmDialog(PIRDeviceInfoActivity.this, getString(R.string.are_you_sure_restore), () -> null, () -> {
@@ -162,6 +173,17 @@
                     DialogUtils.INSTANCE.showKnowDialog(this, getString(R.string.connect_fail_tip));
                 }
             }
+        });
+        //长按复制固件版本
+        mBinding.rlFirmwareVersion.setOnLongClickListener(v -> {
+            // Copies the same value the upgrade click passes on; it stays empty until the cache
+            // or an MSG_FIRMWARE_VERSION event supplies one, and then nothing is copied.
+            if (!TextUtils.isEmpty(mFirmwareVersion)) {
+                AppUtils.INSTANCE.copyText(mFirmwareVersion);
+                ToastUtils.show(getString(R.string.copy_complete));
+            }
+            // Consumed so that a long press never also starts the upgrade flow.
+            return true;
         });
         //删除设备
         ClickUtils.applySingleDebouncing(mBinding.llOver, v -> {
